When the kind 1 form of ConnectionSectionsContent is built, it accepts a changed mask and then drops it. Every invocation hands TimeFormatter.format the same constant mask, so whatever the caller said about its arguments is lost when the status block is composed again. The block should receive the caller's mask on each invocation, still marked to run again. A mask of 0 or 1 must behave as it does today.

The kind 1 constructor takes eleven values for the status block and a trailing int named changed. It stores the eleven values and does nothing with the int, and its comment says so. When the object is invoked, the default branch computes Bits.mask(1) and passes that to TimeFormatter.format after the strings and flags. The parameter is therefore accepted and has no effect. The constant 1 carries only the lowest bit, which most likely means "run again". The higher bits, which probably tell the callee what is already known about each argument, are always zero, so format probably has to work that out again on each recomposition.

The fix is to keep the int with the other constructor values and build the outgoing mask from it, with the lowest bit set. I set that bit at the call and store the caller's value untouched, so the field holds exactly what was passed in and the forcing sits next to the line that needs it. I considered using the flags argument of invoke, since it is already there. But those flags belong to the call on this object, which takes only a composer, and not to the eleven values given to format. Forwarding them would put unrelated bits in the wrong positions, so the branch goes on ignoring them.

Two inputs show the difference. With changed 0, the present code passes Bits.mask(1), and the new code computes 0 | 1 and also passes Bits.mask(1), so nothing moves for such a caller. With changed 6, the present code still passes Bits.mask(1), while the new code computes 6 | 1 and passes Bits.mask(7). An odd value such as 7 stays 7 after the OR, so a caller that has already set the lowest bit is handled too. The value still goes through Bits.mask, which probably normalises the bits before they are reused. I keep that step because a raw mask from the first pass may not be right for a later one.

The new field is final like its neighbours, so the kind 0 constructor has to assign it as well. That constructor has no such parameter, and 0 is the natural value because only the default branch reads the field. I call the field changedMask and not changed, so that it is not mistaken for the constructor parameter. Both constructor signatures stay as they are, so callers compile unchanged. Three comments become false and need rewording: the file header's remark about a fixed mask, the constructor's remark that the argument is not stored, and the one above the call.

A test should build kind 1 with changed 6, invoke it with some unrelated flags value, and check that format receives Bits.mask(7). A second case with changed 0 should pin Bits.mask(1). One thing still has to be checked: a caller may have been passing a careless nonzero mask, since it never mattered until now. Such a value would start to reach format.

@@ -2,8 +2,9 @@
  * Renders a connection-status block of six labelled rows (gateway, phone node, chat, models,
  * voice, runs), each with a value string and an enabled flag except runs. Kind 0 lays the rows out
  * itself inside one root layout node, with a one-pixel-wide divider between neighbouring rows.
- * Kind 1 forwards all fields to TimeFormatter.format with a fixed mask. The instance holds no
- * state beyond its constructor values, so it may be invoked on every recomposition.
+ * Kind 1 forwards all fields to TimeFormatter.format, with the changed mask it was built with and
+ * the lowest bit of that mask set. The instance holds no state beyond its constructor values, so it
+ * may be invoked on every recomposition.
  */
 package unnamed;
 
@@ -29,13 +30,19 @@
     * Runs has no enabled flag; kind 0 always shows its row as enabled.
     */
    public final String runs;
+   /**
+    * The changed mask given to the kind 1 constructor, exactly as the caller passed it. Kind 0 has
+    * no such mask and leaves this at 0.
+    */
+   public final int changedMask;
 
    /**
-    * Builds kind 1. The trailing changed argument is not stored, because kind 1 passes its own
-    * mask from Bits.mask(1) on every call.
+    * Builds kind 1. The trailing changed argument describes the other arguments; it is stored as
+    * given and handed on to TimeFormatter.format, with its lowest bit set, on every call.
     */
    public ConnectionSectionsContent(String gateway, String phoneNode, String chat, String models, String voice, String runs, boolean gatewayEnabled, boolean phoneNodeEnabled, boolean chatEnabled, boolean modelsEnabled, boolean voiceEnabled, int changed) {
       this.kind = (byte)1;
+      this.changedMask = changed;
       this.gateway = gateway;
       this.phoneNode = phoneNode;
       this.chat = chat;
@@ -55,6 +62,7 @@
     */
    public ConnectionSectionsContent(String gateway, boolean gatewayEnabled, String phoneNode, boolean phoneNodeEnabled, String chat, boolean chatEnabled, String models, boolean modelsEnabled, String voice, boolean voiceEnabled, String runs) {
       this.kind = (byte)0;
+      this.changedMask = 0;
       this.gateway = gateway;
       this.gatewayEnabled = gatewayEnabled;
       this.phoneNode = phoneNode;
@@ -130,8 +138,9 @@
       }
       default: {
          Composer composer = (Composer)arg;
-         // Kind 1 ignores the incoming flags and always passes Bits.mask(1).
-         int mask = Bits.mask(1);
+         // The incoming flags belong to this call, not to the fields, so kind 1 ignores them. It
+         // passes the mask it was built with; the lowest bit is always set so the block runs again.
+         int mask = Bits.mask(this.changedMask | 1);
          TimeFormatter.format(this.gateway, this.phoneNode, this.chat, this.models, this.voice, this.runs, this.gatewayEnabled, this.phoneNodeEnabled, this.chatEnabled, this.modelsEnabled, this.voiceEnabled, composer, mask);
       }
       }
